The cookbook entry's delete and lookup methods give poor feedback when something is off. If an entry is deleted twice, or its row is removed some other way, the next call fails with Realm's generic invalid-object error, which doesn't say which operation was attempted. Worse, deleting a recipe that isn't in the cookbook quietly succeeds and still queues a "D" sync record for it. That tells the server to remove something the device never held. Each of these cases should fail clearly, name what was attempted, and commit nothing.

All three operations in this class start from the recipe id. isSavedInShoppingList counts ShoppingList rows whose groupID matches it. deleteFromShoppingList deletes those rows in a write transaction. deleteFromCookBook deletes every CookBook row with that recipeID and, in the same transaction, copies a UserStoreSync record with action D and the id as a string. Each of them reads the id through realmGet$recipeID(), and the two delete methods do that read inside the transaction body.

The first weakness is the state of the object that reads the id. A CookBook handed around the app is usually a managed row. On a managed instance the accessor goes through Realm, which probably refuses to read a row that has been deleted, with a message about the object no longer being valid. This is easy to hit. deleteFromCookBook can delete its own row, since the existing comment says as much, so calling it a second time on the same instance reads a dead row. The application also wipes the whole table with realm.delete(CookBook.class), and any instance still held after that goes stale in the same way. The caller then gets an error that names neither the cookbook nor the operation.

The second weakness is more serious because it is silent. deleteFromCookBook never checks that its query matched anything. Suppose the id is 77 and no CookBook row has recipeID 77. Today the delete removes nothing, and the transaction still commits a UserStoreSync record with id "77" and action D. That queues a server-side deletion for an entry that isn't in the local cookbook. I think that should be an error and not a no-op, because the only thing the call actually does in that case is queue the sync record.

For the stale-object case I want one small private helper that every operation calls first. It takes a short phrase describing the operation. It checks isValid(), which RealmObject already provides and which returns true for unmanaged instances, so objects built with new CookBook(9001, "Alter Eintrag") before copyToRealm still behave as they do now. If the object is not valid, the helper throws IllegalStateException with a message like "Cannot delete the recipe from the cookbook: this cookbook entry has already been deleted from the Realm". Otherwise it returns the id. The exception type stays IllegalStateException, which is probably the type Realm raises for the same situation today, so any caller that already catches it keeps working and only the text gets clearer.

I considered wrapping each executeTransaction in a try/catch that rethrows with the recipe id attached. That would also tag failures from a closed Realm or a wrong thread. But it would re-wrap the exception I throw deliberately inside the transaction, and it would change the exception type for callers that might catch Realm's own exceptions. The two gaps above are specific to this class and have a clear right answer. Generic wrapping does not, so I leave it out.

Reading the id before the transaction also changes the delete methods slightly. Both now capture it in a final local that the anonymous Transaction closes over, and they no longer call the accessor inside execute. In deleteFromCookBook this keeps the existing guarantee: the id is taken before anything is deleted, and the comment explaining that moves with it and now says "before the transaction". The sync record still carries String.valueOf of the same long, so the stored format the server sees is unchanged.

For the no-match case, the check goes inside the transaction, on the same RealmResults that is about to be deleted. Checking inside rather than with a separate count beforehand means the check and the delete see the same snapshot. If the results are empty, I throw IllegalStateException naming the recipe, for example "Recipe 77 is not in the cookbook, so no deletion was queued for sync". executeTransaction cancels the transaction when the body throws and rethrows the exception, so nothing is written: no sync record and no partial state. Holding the results in a variable needs RealmResults, so that import joins the existing io.realm imports.

Walking through the examples. For recipe 42 with one CookBook row and a valid managed instance, the old lines delete the row and queue ("…", "42", "D", ""). The new lines do exactly the same. For recipe 77 with no rows, the old lines commit only the sync record. The new lines throw the message above and commit nothing. For a second deleteFromCookBook on an instance whose row the first call removed, the old lines fail inside the transaction with Realm's generic text. The new lines fail before any transaction opens, with the "already been deleted" message.

isSavedInShoppingList gets the same guard. A stale entry asking whether it is on the shopping list otherwise fails the same opaque way. Its javadoc gains a sentence about this, and the worked example of recipe 42 with two groupID rows giving true still holds. deleteFromShoppingList keeps its semantics: deleting zero shopping list rows is still fine and not an error, because a recipe with nothing on the list is a normal state, not a mistake.

The class header comment describes all three operations, so it needs a sentence saying that they refuse stale entries and that deleteFromCookBook refuses ids with no cookbook row. deleteFromCookBook also gets a javadoc stating that it commits nothing in those cases. That way the contract sits next to the method and not only in the throw statement.

Some things stay as they are. The field names queried ("groupID", "recipeID"), the absence of a primary key, the delete-all-matching behaviour, the constructors and the getters and setters are untouched. The test that copies a CookBook with id 9001 into the Realm is unaffected. The Application code that clears the table needs no change either. It only means that entries held afterwards now fail with a readable message.

A test should pin down three cases. Calling deleteFromCookBook for an id with no rows throws IllegalStateException and leaves the UserStoreSync count unchanged. A second deleteFromCookBook on the same managed instance throws with the "already been deleted" text. isSavedInShoppingList on an unmanaged instance still returns the right answer, which shows that isValid() does not get in the way for unmanaged objects.

@@ -3,7 +3,10 @@
  * The recipe id is also the link to ShoppingList rows, whose groupID holds it:
  * isSavedInShoppingList counts them and deleteFromShoppingList removes them. deleteFromCookBook
  * removes the cookbook entry and queues a UserStoreSync deletion record in the same write
- * transaction. All three use the Realm that KonsoleDataManager provides.
+ * transaction. All three use the Realm that KonsoleDataManager provides. All three fail with an
+ * IllegalStateException naming the attempted operation when this entry's row has already been
+ * deleted, and deleteFromCookBook also fails, committing nothing, when no cookbook row has the
+ * recipe id, so no sync deletion is queued for an entry the cookbook does not hold.
  */
 package com.pelrivo.library.data.v2;
 
@@ -12,6 +15,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.com_pelrivo_library_data_v2_CookBookRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
@@ -59,38 +63,66 @@
 	}
 
 	/**
+	 * Reads the recipe id for the named operation. A managed entry whose row has already been
+	 * deleted (by an earlier deleteFromCookBook call or by clearing the table) can no longer be
+	 * read, so this fails with a message naming the operation. Unmanaged entries are always valid.
+	 */
+	private long requireRecipeID(String operation) {
+		if (!isValid()) {
+			throw new IllegalStateException("Cannot " + operation
+					+ ": this cookbook entry has already been deleted from the Realm");
+		}
+		return realmGet$recipeID();
+	}
+
+	/**
 	 * True when at least one ShoppingList row has groupID equal to this recipe id. For example,
-	 * recipe 42 with two rows of groupID 42 gives a count of 2, so the result is true.
+	 * recipe 42 with two rows of groupID 42 gives a count of 2, so the result is true. Fails with
+	 * an IllegalStateException when this entry's row has already been deleted.
 	 */
 	public boolean isSavedInShoppingList() {
+		long id = requireRecipeID("check the shopping list for the recipe");
 		return KonsoleDataManager.getInstance().getRealm().where(ShoppingList.class).equalTo("groupID",
-				realmGet$recipeID()).count() > 0;
+				id).count() > 0;
 	}
 
 	public void deleteFromShoppingList() {
+		final long id = requireRecipeID("remove the recipe from the shopping list");
 		// Realm writes must run inside a write transaction; executeTransaction commits on success.
 		KonsoleDataManager.getInstance().getRealm().executeTransaction(new Realm.Transaction() {
 			@Override
 			public void execute(Realm realm) {
-				realm.where(ShoppingList.class).equalTo("groupID", realmGet$recipeID()).findAll()
+				realm.where(ShoppingList.class).equalTo("groupID", id).findAll()
 						.deleteAllFromRealm();
 			}
 		});
 	}
 
+	/**
+	 * Removes every cookbook row with this recipe id and queues the matching sync deletion. Fails
+	 * with an IllegalStateException, committing nothing, when this entry's row has already been
+	 * deleted or when no cookbook row has this recipe id.
+	 */
 	public void deleteFromCookBook() {
+		// The id is captured before the transaction because this object can itself be among the
+		// deleted rows, and its fields can't be read once it is deleted.
+		final long id = requireRecipeID("delete the recipe from the cookbook");
 		KonsoleDataManager.getInstance().getRealm().executeTransaction(new Realm.Transaction() {
 			@Override
 			public void execute(Realm realm) {
-				// The id is captured before the delete because this object can itself be among the
-				// deleted rows, and its fields can't be read once it is deleted.
-				String recipeId = String.valueOf(realmGet$recipeID());
-				realm.where(CookBook.class).equalTo("recipeID", realmGet$recipeID()).findAll()
-						.deleteAllFromRealm();
+				RealmResults<CookBook> entries = realm.where(CookBook.class).equalTo("recipeID", id)
+						.findAll();
+				if (entries.isEmpty()) {
+					// Throwing makes executeTransaction cancel the transaction, so no sync record
+					// is queued for a recipe the cookbook does not hold.
+					throw new IllegalStateException("Recipe " + id
+							+ " is not in the cookbook, so no deletion was queued for sync");
+				}
+				entries.deleteAllFromRealm();
 				// Written in the same transaction as the delete, so the removal and its sync
 				// record, action D with the recipe id as a string, commit together.
-				realm.copyToRealm(new UserStoreSync(ProfileHelper.SyncType.RECIPE_BOOK.label, recipeId,
-						ProfileHelper.Action.D.toString(), ""));
+				realm.copyToRealm(new UserStoreSync(ProfileHelper.SyncType.RECIPE_BOOK.label,
+						String.valueOf(id), ProfileHelper.Action.D.toString(), ""));
 			}
 		});
 	}
